The goalView flags importanceFactorVisible, findGoalBoundEnabled and goalConstraintEnabled only count as on when the text is exactly "true" in some letter case. XML Schema also allows "1" for a true boolean and ignores surrounding blanks, yet "1" or " true " silently switches the flag off. Please honour those spellings for all three attributes. Any other value, and an absent attribute, should behave as today.

The three goalView flags are each read as a string and, when present, passed straight to Boolean.valueOf. That method answers true only for the word "true" in any letter case, and everything else becomes false without complaint. The comment above the importance check says as much: "yes" and "1" both give false. For "yes" that is defensible, but "1" is a legal XML Schema boolean meaning true, and the schema type also collapses white space around the value. So someone who writes a perfectly good boolean gets the opposite of what the document says, with no hint why.

Two inputs show it. With importanceFactorVisible="1", the present code evaluates Boolean.valueOf("1") and stores false in _importanceFactorVisible, hiding a factor the author asked to show. With goalConstraintEnabled=" true ", the blanks defeat the comparison and setGoalConstraintEnabled receives false. After the change, the first is recognised as the digit form and stores true, and the second is trimmed to "true" and also gives true. The digit "0" needs no special handling, since it already falls through to false, which is what the schema means by it.

I want the rule in one place, because the same conversion is spelled out three times and the flags must not drift apart. A small private static method that takes the attribute value, trims it, and accepts either "1" or whatever Boolean.valueOf accepts covers all three. Keeping Boolean.valueOf inside it preserves the tolerance for "TRUE" and "True", which strict schema parsing would refuse but which existing documents may well use. I leave the null checks at the call sites: an absent attribute must not trigger an assignment or a setter call at all, and folding that into the method would mean supplying a default for the two settings flags, which these lines do not state.

I considered throwing a SAXException for unrecognised text, since startElement probably allows it, but that would make documents that load today fail, which is a much bigger step than honouring two more legal spellings. I also considered taking "yes" and "on" as true. They are not schema booleans, and there is no natural place to stop once informal words are allowed, so they keep giving false. The one group of documents that sees a difference is those already carrying "1" or a padded "true"; for them the flag turns on, which is the purpose. The comment that lists "1" among the false values becomes wrong and has to be reworded.

A test should open goalView with each of the three attributes in turn and check that "1", " 1 ", "true", "TRUE" and " true " turn the flag on, while "0", "false", "yes" and an empty value turn it off. It should also leave importanceFactorVisible out and confirm that the default stands, because that path depends on the null check and not on the new conversion.

@@ -50,6 +50,22 @@
     public IloGoalViewDescriptionHandler(){}
 
     /**
+     * Converts the value of a goal view flag attribute.
+     * The XML Schema spellings of true, "true" and "1", are accepted.
+     * Surrounding white space is ignored, and "true" may be written in
+     * any case. Every other value gives false.
+     *
+     * @param value The attribute value, which must not be null.
+     *
+     * @return true if the value switches the flag on.
+     */
+    private static boolean parseGoalViewFlag(String value)
+    {
+        String flag = value.trim();
+        return "1".equals(flag) || Boolean.valueOf(flag).booleanValue();
+    }
+
+    /**
      * Returns the view description.
      */
     public IloViewDescription getViewDescription()
@@ -92,17 +108,17 @@
             setImplementationClassName(
 		attrs.getValue("implementationClassName"));
             String importanceVisible = attrs.getValue(IMPORTANCE_VISIBLE_ATTR);
-            // Boolean.valueOf returns true only for "true" in any case. A value such as "yes" or
-            // "1" gives false, while an absent attribute keeps the default.
+            // Only "true" in any case and "1" switch a flag on. A value such as "yes" gives
+            // false, while an absent attribute keeps the default.
             if (importanceVisible != null)
-                _importanceFactorVisible = Boolean.valueOf(importanceVisible).booleanValue();
+                _importanceFactorVisible = parseGoalViewFlag(importanceVisible);
             String findGoalBound =
                 attrs.getValue(FIND_GOAL_BOUND_ENABLED_ATTR);
             if (findGoalBound != null)
-                _settings.setFindGoalBoundsEnabled(Boolean.valueOf(findGoalBound).booleanValue());
+                _settings.setFindGoalBoundsEnabled(parseGoalViewFlag(findGoalBound));
             String goalConstraint = attrs.getValue(GOAL_CONSTRAINT_ENABLED_ATTR);
             if (goalConstraint != null)
-                _settings.setGoalConstraintEnabled(Boolean.valueOf(goalConstraint).booleanValue());
+                _settings.setGoalConstraintEnabled(parseGoalViewFlag(goalConstraint));
             // The priority selection is copied each time goalView opens, whether or not any
             // attributes are present.
             _settings.setGoalPrioritySelection(getPrioritySelection());
